initShared runs the start function before it has read the environment from AppInfo and before it has set up the shared Logger. A RefinerApi created during that function is therefore tied to PROD for good, even when AppInfo says otherwise. Messages logged during it also escape the configured tag and minimum severity, so a production app with debug mode off can still print them.

RefinerApi should always get the environment that AppInfo reports, whenever it is created. The tag and severity should already apply while the start function runs. The severity rules themselves should not change.

The cause is the order of steps in initShared. After storing the container in LibKoinContext, it resolves the `() -> Unit` start function and invokes it at once. Only then does it copy AppInfo's environment into the file-level `environment` variable, work out `level`, and call `Logger.setTag` and `Logger.setMinSeverity`. Everything that happens inside the start function therefore sees settings that have not been applied yet.

The more lasting consequence concerns RefinerApi. Its definition in coreModule passes the `environment` variable to RefinerApiImpl, and that variable starts as `Environment.PROD`. The definition is a `single`, so the instance is built once and then reused. If the start function, or anything it triggers, resolves RefinerApi, the PROD value is captured, and the later assignment to the variable cannot reach the instance. The comment on the variable already admits this, but documenting it does not help an app that is configured for another environment.

Take an AppInfo whose `environment` is something other than PROD, and a start function that resolves RefinerApi. With the present lines, RefinerApiImpl receives PROD, the variable is corrected a moment later, and the container keeps handing out the PROD instance. With the definition reading `get<AppInfo>().environment`, the same call receives AppInfo's value from the outset. When AppInfo itself says PROD, both versions pass PROD, so that case gives no hint that anything is wrong.

The logging consequence is shorter-lived but visible. Suppose the environment is PROD, `enableDebugMode` is false, and the start function logs an Info message through the shared Logger. On the first initialization in a process, Kermit's default minimum severity of Verbose is still in force, so the message is printed, and without the configured tag. Once the setup comes first, the minimum is already Assert and the message is dropped. With `enableDebugMode` set to true, the minimum is Info, so the message still appears, now under the `REFINER` tag.

For the environment, I could keep the variable and merely assign it before invoking the start function. That would cover this one path, but the definition would still depend on a mutable value outside the container, and its correctness would rest on statement order. Resolving AppInfo inside the definition removes that dependency: whoever asks for RefinerApi, at whatever moment, gets the value that belongs to the container answering the request. The variable then has no remaining purpose. It is private to the file, so it can go without affecting other code, and initShared can hold the environment in a local value.

The Logger is a different matter, because the tag and severity are set on shared state and not passed to an object when it is built. There the order really is the fix, so the start function has to move to the end of initShared. Storing the container in LibKoinContext must remain ahead of it, since code that uses LibKoinContext during the start function relies on finding the container there. I keep the Logger block whole, including the `c()` call ahead of `Logger.setTag`, so the order within that block does not change.

Because the sequence now matters, I want it to be easy to read in initShared: store the container, settle the log level, configure the Logger, run the start function. The nested `if` that picks the level interrupts that, so I move it into a small private function that takes the environment and the RefinerConfigs. Its results stay exactly as they are: Info for PROD with debug mode on, Assert for PROD with it off, and Verbose for every other environment. The explanation of those rules moves with it.

Reordering has side effects worth naming. AppInfo, RefinerConfigs and the Logger are now resolved before the start function, so none of their definitions may depend on something the start function prepares. That is probably the case, but the platform and SDK definitions should be checked for it. If one of these lookups fails, the start function no longer runs at all, whereas today it has already run by then. Conversely, if the start function throws, the Logger is already configured. A start function that sets its own severity would also now have the last word instead of being overwritten.

Several comments describe the old sequence and would become false. The file header says that the start function runs before the environment is read, so it needs the new order. The comment on the variable disappears together with the variable. The documentation of initShared should state that the Logger is ready before the start function is invoked, because whoever supplies that function may want to rely on it. The signature and the returned KoinApplication are unaffected.

A test should supply definitions with a non-PROD AppInfo and a start function that resolves RefinerApi, then check that RefinerApiImpl was given AppInfo's environment. A second test should use PROD with debug mode off, log at Info from inside the start function, and verify that a log writer attached to the shared Logger receives nothing. The same test with debug mode on should receive the message under the expected tag. The Logger's settings outlive a single container, so these tests must reset the severity and the tag between cases, or an earlier case could hide a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Builds the library's Koin container from the given SDK module plus platformModule and
- * coreModule, and stores it in LibKoinContext. It then runs a start function resolved from the
- * container and reads the environment from AppInfo. Finally it sets the shared Logger's tag and
- * minimum severity.
+ * coreModule, and stores it in LibKoinContext. It then reads the environment from AppInfo and
+ * sets the shared Logger's tag and minimum severity. Finally it runs a start function resolved
+ * from the container.
  */
 package io.refiner.shared
 
@@ -23,14 +23,12 @@
 
 private const val REFINER = "Refiner"
 
-/**
- * Starts as PROD, and initShared replaces it with AppInfo's value. coreModule reads it when it
- * builds RefinerApi, so a RefinerApi created before that assignment keeps PROD.
- */
-private var environment = Environment.PROD
-
 private val coreModule = module {
-    single<RefinerApi> { RefinerApiImpl(getWith(RefinerApiImpl::class.F()), get(), environment) }
+    single<RefinerApi> {
+        // The environment comes from the container itself, so it is right no matter how early
+        // RefinerApi is created.
+        RefinerApiImpl(getWith(RefinerApiImpl::class.F()), get(), get<AppInfo>().environment)
+    }
 
     single<f50.a_2> { f50.a_2.a_3 }
 }
@@ -44,6 +42,9 @@
 /**
  * Sdk initialization.
  *
+ * The shared Logger is configured before the start function runs, so that function already logs
+ * with the right tag and minimum severity.
+ *
  * @param sdkModule module with the sdk definitions.
  * @return [KoinApplication] that holds the created koin container.
  */
@@ -56,27 +57,11 @@
             // call already sees this container.
             LibKoinContext.koinApp = it
 
-            it.koin
-                .get<() -> Unit>()
-                .invoke()
-
-            // init env
-            environment = it.koin
+            val environment = it.koin
                 .get<AppInfo>()
                 .environment
-
             val config = it.koin.get<RefinerConfigs>()
-            // In PROD, debug mode logs Info and above; otherwise only Assert is logged. Any other
-            // environment logs everything from Verbose up.
-            val level = if (environment == Environment.PROD) {
-                if (config.enableDebugMode) {
-                    Severity.Info
-                } else {
-                    Severity.Assert
-                }
-            } else {
-                Severity.Verbose
-            }
+            val level = minSeverity(environment, config)
             it.koin
                 .get<Logger>(parameters = { parametersOf() })
                 .apply {
@@ -84,8 +69,28 @@
                     Logger.setTag(REFINER)
                     Logger.setMinSeverity(level)
                 }
+
+            // Runs last, so that its own log calls already use the tag and severity set above.
+            it.koin
+                .get<() -> Unit>()
+                .invoke()
         }
 }
+
+/**
+ * Lowest severity that is logged in [environment]. In PROD, debug mode logs Info and above;
+ * otherwise only Assert is logged. Any other environment logs everything from Verbose up.
+ */
+private fun minSeverity(environment: Environment, config: RefinerConfigs): Severity =
+    if (environment == Environment.PROD) {
+        if (config.enableDebugMode) {
+            Severity.Info
+        } else {
+            Severity.Assert
+        }
+    } else {
+        Severity.Verbose
+    }
 
 fun KoinComponent.injectLogger(modelClass: Any): Lazy<Logger> = this.run {
     inject<Logger> {
